The device key class keeps its signing key in the Android keystore "when the device protects it", but nothing tells the rest of the app whether that happened. A key that ended up in software looks exactly like one held in secure hardware, and callers only get the public key, signatures and the certificate chain. Telemetry should be able to report how the key is stored: in secure hardware, in software, or unknown. This query must never throw, and it must leave the existing public key, signature and attestation results unchanged.

Today `carregar` opens the AndroidKeyStore and generates the EC key under `ALIAS` if it is missing. It tries first with an attestation challenge and then without one. It then reads the `PrivateKeyEntry`, caches the Base64 public key in `publica`, and sets `privada` last. Every exposed method runs this gate first. The class comment promises a private key in the keystore "quando o aparelho a protege", yet the class keeps no record of whether the device actually protected it. The keystore may hold the key in a TEE or in software, and the generation code asks for neither explicitly, so both cases are possible.

The telemetry side already asks this class for `publica()`, `assinar(texto)` and `atestado()`. The missing piece is one plain answer about where the key lives. In principle the attestation chain from `atestado()` carries that information, but only for keys made with the challenge. The fallback `gerar(false)` exists precisely for devices that reject attestation, and for those keys the chain says nothing useful. The keystore itself can answer the question for any key it holds, attested or not, through `KeyInfo`. I want a small accessor that exposes that answer.

The answer comes from `KeyFactory.getInstance(chave.getAlgorithm(), "AndroidKeyStore")` followed by `getKeySpec(chave, KeyInfo.class)` and `isInsideSecureHardware()`. That is the documented way to inspect an AndroidKeyStore key, and the key's own algorithm is "EC" here. I am deliberately not using the newer security-level query. It needs a much higher API level to compile and call, and I do not want to lean on the compile SDK being that recent. `isInsideSecureHardware` has been available since API 23, the same level `KeyGenParameterSpec` needs. It is deprecated on recent releases but still works.

The result is a string, not a boolean, to match the style of the class: every accessor already returns a string and uses "" as its "no answer" value. "hardware" and "software" are the two definite answers, and "" means the question could not be answered. A boolean would force a false for "unknown", which would wrongly claim software storage on a device where the lookup simply failed.

The evaluation runs inside `carregar`, right after `publica` is set and before `privada` is assigned. It is cached in a new static `protecao` field and read back from a `protecao()` accessor. That accessor follows the same pattern as `publica()`: it calls `carregar()` first and returns "" if the key could not be loaded. Putting the lookup in the gate means it happens once per process, on the same background thread `preparar` already uses. The lookup does a keystore round trip that I would rather not repeat on every telemetry call.

The comment in `carregar` says that `privada` is set last so that any failure leaves it null and the next call retries the whole load. That contract must survive. The helper therefore catches `Throwable` itself and returns "" instead of propagating, which is the same error style as `gerar`, `atestado` and `assinar`. A failed protection lookup must never prevent the key from loading. Assigning `protecao` before `privada` does not break the contract either: if a later step failed, `protecao` would be overwritten on the retry anyway.

Consider a typical phone with a TEE. Today a call to `publica()` gives the Base64 key, and nothing else reveals where the key is stored. With the change, `protecao()` on that phone returns "hardware". On a device or emulator whose keystore is software-only, it returns "software". If generation failed entirely, `carregar` returns false and `protecao()` returns "", just as `publica()` and `atestado()` return "" today. Below API 23 the helper returns "" without touching `KeyInfo` at all, though on such devices `carregar` already fails before reaching it.

One subtlety is that a lookup which fails once stays "" for the life of the process. `carregar` short-circuits as soon as `privada` is non-null, so the evaluation is never repeated. I accept this because a key's storage does not change while it exists, and a lookup that threw once will most likely throw again. Another point is visibility. `protecao` is written inside the synchronized `carregar` and read right after calling it, in the same way `publica` is. The write happens on the class monitor, and the read follows the reader's own call to the synchronized `carregar`, so the reader sees the written value.

Beyond the new accessor, the rest of the class stays as it is. `publica()`, `atestado()` and `assinar()` keep their results, the alias and the generation parameters are untouched, and no key is regenerated, so no stored key or server-side expectation changes. The change needs two imports, `android.security.keystore.KeyInfo` and `java.security.KeyFactory`, plus a sentence in the header comment describing the new answer. Nothing in the telemetry code has to change now. It can start reporting the value whenever it is ready.

A test on an instrumented device should check three things. First, `protecao()` returns one of exactly "hardware", "software" or "". Second, it agrees with `KeyInfo.isInsideSecureHardware()` for the key under the alias. Third, on a device where `carregar` succeeds, the value is non-empty. A Robolectric-style test, where the AndroidKeyStore provider is missing, should confirm that `protecao()` returns "" without throwing, alongside the existing "" from `publica()`.

@@ -3,16 +3,20 @@
  * it once and caching the private key and Base64 public key in static fields. carregar is the lazy
  * gate every other method calls first, and preparar runs it early on a background thread. atestado
  * exports the keystore certificate chain, and assinar signs only short texts with the expected
- * prefix. Any failure yields an empty string rather than an exception.
+ * prefix. protecao reports whether the keystore holds the key in secure hardware ("hardware"), in
+ * software ("software"), or cannot say (""). Any failure yields an empty string rather than an
+ * exception.
  */
 package br.com.pelvirel.player;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -26,6 +30,7 @@
   private static final byte[] DESAFIO = "pelvirel-atestado-v1".getBytes(StandardCharsets.UTF_8);
   private static PrivateKey privada;
   private static String publica = "";
+  private static String protecao = "";
 
   private ChaveAparelho() {}
 
@@ -42,12 +47,26 @@
       if (entrada == null) return false;
       publica = Base64.encodeToString(
         entrada.getCertificate().getPublicKey().getEncoded(), Base64.NO_WRAP);
+      // avaliar never throws, so a failed lookup only leaves protecao empty and the key still loads.
+      protecao = avaliar(entrada.getPrivateKey());
       // privada is set last, so any failure above leaves it null and the next call retries the
       // whole load.
       privada = entrada.getPrivateKey();
       return true;
     } catch (Throwable erro) {
       return false;
+    }
+  }
+
+  /* Pergunta ao Keystore se a chave vive em hardware seguro; vazio quando não sabe dizer. */
+  private static String avaliar(PrivateKey chave) {
+    if (Build.VERSION.SDK_INT < 23) return "";
+    try {
+      KeyFactory fabrica = KeyFactory.getInstance(chave.getAlgorithm(), "AndroidKeyStore");
+      KeyInfo info = fabrica.getKeySpec(chave, KeyInfo.class);
+      return info.isInsideSecureHardware() ? "hardware" : "software";
+    } catch (Throwable erro) {
+      return "";
     }
   }
 
@@ -103,6 +122,11 @@
     return carregar() ? publica : "";
   }
 
+  /* "hardware", "software" ou vazio quando a chave não carrega ou o Keystore não informa. */
+  static String protecao() {
+    return carregar() ? protecao : "";
+  }
+
   static synchronized String assinar(String candidato) {
     // Rejects null, texts over 600 characters and anything not starting with the pelvirel-v1 prefix
     // and a newline, so only that message format gets signed.
